Some per-request options passed in a Bundle are lost or crash the request. A timeout put into the Bundle as an int, which is how most callers hold milliseconds, is silently treated as 1000 ms instead of its real value. A retry interval list that contains a null entry makes building the request throw a NullPointerException. Both should work: an integral timeout of any width should be honoured, still raised to at least 1000, and null retry entries should be ignored while the other intervals keep their order. What goes on the wire must stay the same.

Today the timeout is read with options.getLong(OPT_TIMOUTTS, 0). A Bundle only returns a stored value from getLong when it really is a Long. For anything else, such as a value stored with putInt, it gives the default. That default of 0 then falls under the 1000 floor, so the request goes out with a 1000 ms timeout. The existing comment even admits this: a non-long value "reads back as the default 0, so it also becomes 1000". For a caller, that is a silent loss of the value they asked for. putInt("timeout", 5000) currently yields 1000, where it should yield 5000.

The retry side fails more loudly. getIntegerArrayList can return a list with null elements, because an ArrayList<Integer> accepts nulls. In the loop, the expression a < 1000 unboxes each element, so a null throws a NullPointerException. That exception escapes the RetryStrategy constructor, then the Options constructor, and so reaches whoever builds the request. Both BaseRpcRequest and HeaderRequest construct RpcOptions.Options directly from the caller's Bundle, so one bad list element is enough to break request creation. A list of [200, null, 1500] throws today. Afterwards it should give [1000, 1500].

For the timeout I read the raw value with options.get and convert it in a small private static helper inside Options. The helper accepts Long, Integer, Short and Byte and returns their longValue; anything else, including a key mapped to null, gives 0. Returning 0 in those cases keeps the current outcome for them: the floor turns 0 into 1000, exactly what getLong's default produces now. I deliberately leave out Float and Double. Accepting them would mean silently truncating fractions and dealing with NaN. That is a separate decision about what a fractional timeout means, and the task is about integral values being dropped. I also considered simply calling getInt as a fallback, but chaining typed getters provokes the Bundle's type-mismatch warnings and still misses short and byte. A single get followed by an instanceof check is clearer.

The floor itself stays as it is: timeout >= 1000 keeps the value, anything less becomes 1000. So putLong("timeout", 3000) still stores 3000, and putLong("timeout", 500) still stores 1000. Only the route by which the number is obtained changes. The stored map type remains Long, and pushMap(longOptions, Long.class) still marshals it. The bytes sent to the server therefore have the same layout and meaning as before.

For the retry list, I skip a null element before comparing it. Replacing a null with 1000 is not a good alternative, because it would invent a retry the caller never described. Dropping it changes only the count, never the order of the real intervals. If every element is null, validIntervals ends up empty. That is the same as the branch that already handles a null or empty list, so the RetryStrategy entry is still added and marshalled as an empty collection, as happens today for a Bundle with no intervals.

Several comments become false and must be mended. The class header needs to say that the timeout may be any integral type and that null retry entries are dropped. The comment in the timeout block needs to describe the new reading rule rather than the old default-0 behaviour. The comment in the retry loop currently promises that "order and count" are kept, and now only order is guaranteed when nulls are present.

Nothing else is affected. The neverbind handling and the order of the four maps in marshall are unchanged. The constants keep their names, and the constructor signature that both callers use is the same.

A test should pin down the following cases. putInt with 5000 yields 5000 in longOptions. putInt with 200 yields 1000. putLong with 3000 yields 3000. A String under the timeout key yields 1000. A retry list of [200, null, 1500] yields [1000, 1500] without throwing. A list holding only nulls yields an empty list that is still present under OPT_RETRYSTRATEGY.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller's Bundle into per-request options that can be marshalled: a never-bind flag, a
  * timeout and retry intervals, each kept in a typed map keyed by the option's name. Timeout and
- * retry values under 1000 are raised to 1000 when read. The four maps are written in a fixed
- * order: byte, long, string, then retry entries.
+ * retry values under 1000 are raised to 1000 when read. The timeout may be given as any integral
+ * type (long, int, short or byte); null entries in the retry list are dropped. The four maps are
+ * written in a fixed order: byte, long, string, then retry entries.
  */
 package com.yy.platform.baseservice.rpc;
 
@@ -40,9 +41,10 @@
                 }
 
                 if (options.containsKey(OPT_TIMOUTTS)) {
-                    long timeout = options.getLong(OPT_TIMOUTTS, 0);
-                    // For example, 500 is stored as 1000 and 3000 stays 3000. A key holding a
-                    // non-long value reads back as the default 0, so it also becomes 1000.
+                    long timeout = readTimeout(options.get(OPT_TIMOUTTS));
+                    // For example, 500 is stored as 1000 and 3000 stays 3000, whether it was put
+                    // as a long or an int. A key holding a non-integral value reads back as 0, so
+                    // it also becomes 1000.
                     if (timeout >= 1000)
                         this.longOptions.put(OPT_TIMOUTTS, timeout);
                     else
@@ -51,6 +53,16 @@
 
                 retryOptions.put(OPT_RETRYSTRATEGY, new RetryStrategy(options));
             }
+        }
+
+        private static long readTimeout(Object value) {
+            // A timeout put with putLong, putInt, putShort or putByte keeps its value; any other
+            // type, including a null value, reads as 0.
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return 0;
         }
 
         @Override
@@ -73,8 +85,11 @@
             } else {
                 ArrayList<Integer> validIntervals = new ArrayList<>();
                 for (Integer a : retryIntervals) {
-                    // Each interval below 1000 is raised to 1000, so [200, 1500] becomes [1000,
-                    // 1500], with order and count kept.
+                    // A null entry carries no interval and is skipped rather than unboxed.
+                    if (a == null)
+                        continue;
+                    // Each interval below 1000 is raised to 1000, so [200, null, 1500] becomes
+                    // [1000, 1500], with the order of the remaining intervals kept.
                     validIntervals.add(a < 1000 ? 1000 : a);
                 }
                 retryIntervals = validIntervals;
